A sub-project search item must always carry an entity number and a stage number, and items built through the factory do. An item that comes into being through the private no-arg constructor can lack either one. Reading the missing number then quietly returns null, and the failure surfaces later, far from its cause. Reading a required number that was never set should fail at once with an IllegalStateException naming the missing number, and the getters should be declared as never returning null. Items built through the factory must behave exactly as they do today.

The class describes both numbers as required, but enforces that on only one of its two ways into existence. The factory null-checks every argument, so anything it returns has both. The private no-arg constructor sets neither, and the getters simply return the field. Their own comments admit it: non-null after the factory, null after the no-arg constructor. So the promise depends on how the object was made, which someone holding the item has no way to tell.

A private constructor that nothing in the class's normal path needs is probably there for a mapping library that creates the object by reflection and then fills the fields. I cannot prove that from this class alone, and it should be checked, but it is the usual reason for this shape. In that case an incomplete input produces an object that looks finished. If the input has an entity number "4711" and no stage number, getEntityNumber gives "4711" and getStageNumber gives null, with no sign that anything went wrong.

The null then travels. It can end up concatenated into a label as the text "null", or be dereferenced several calls later, where the stack trace says nothing about a search item missing its stage number. The getters carry no nullability annotation either, while the factory is marked Nonnull, so static analysis does not point the reader at the gap.

The check belongs in the getters. The no-arg constructor cannot do it, because at that moment both fields are legitimately empty and whatever fills them has not run yet; throwing there would make that route unusable. Dropping the constructor would be worse still, since something outside the ordinary call path may depend on it. The getter is the first point in this class where a missing number matters and where I can be sure to intercept it.

I considered defaulting both fields to an empty string. That would get rid of the null, but it would swap one silent wrong answer for another: an empty stage number looks like a real value, and nobody would learn that the data was incomplete. As both numbers are required, a loud failure is the honest result. I also prefer IllegalStateException to a NullPointerException here. The factory's NullPointerException tells a caller it passed a bad argument; in a getter the caller has passed nothing, and it is the item itself that is in a bad state.

Both getters go through one small private helper, requireNumber, which takes the value and the property name and returns the value or throws. The message uses the property name as written in the class, so it can be matched directly against the input that should have supplied it. For the example above, getEntityNumber still returns "4711", while getStageNumber throws with the text "Sub-project search item lacks its required stageNumber". If both are missing, each getter reports its own number, and whichever is read first speaks first. That is enough to find the cause.

For items from the factory nothing changes. With "4711" and "02" passed in, the getters return "4711" and "02" before and after, because the helper hands the same reference back. The mapper that turns a search bucket into an item uses that factory, and the search route works on pages of those items, so neither sees a difference. The factory signature, its order of arguments and its null checks stay as they are. An empty string also still passes through untouched; I am only concerned with a number that was never set, and rejecting blanks would be a new rule that callers might not expect.

There is one consequence to accept knowingly. A serializer that works through getters would write a null for an incomplete item today and will fail on it afterwards. I think that is right, as it stops a broken item from being passed on, but it is the one thing someone could notice. Filling an item should not be disturbed, because the fields stay plain, non-final and under the same names, and setting a field does not need the getter. Whether a particular mapper reads a property while filling it is still worth checking.

The annotations should tell the same story as the code. The getters become Nonnull, and the fields become Nullable, because that is what they are between the no-arg constructor and being filled. This needs one further import from the annotation package the class already uses. Several comments have to follow: the ones on the getters would become false, and the field comment should send readers to the getter. The notes on the no-arg constructor and the factory should state which route can lead to the exception and which cannot.

A test should pin down three things. An item from the factory returns exactly the two numbers it was given. An item created reflectively through the no-arg constructor throws IllegalStateException from each getter, with the matching property name in the message. And an item with only the entity number filled returns that number normally while the stage number getter throws, which shows that the two checks are independent and that the names are not swapped.

@@ -2,11 +2,13 @@
  * Search result for a sub-project, identified by a numeric id. It keeps an entity number and a
  * stage number next to the common result fields. Both numbers are required, unlike the optional
  * extras in the stage result. Callers build it only through the static factory, which null-checks
- * everything and passes the common fields up to the parent.
+ * everything and passes the common fields up to the parent. An item that came about in another way
+ * and lacks one of the numbers fails when that number is read, instead of handing out null.
  */
 package de.minerel.erp.common.response.search;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import lombok.NonNull;
 
@@ -14,14 +16,22 @@
         extends LocalSearchItem {
 
     /**
-     * Not annotated itself. Non-null is guaranteed only through the checked constructor.
+     * Null after the no-arg constructor until something fills it in. Read it through
+     * getEntityNumber, which never lets that null out.
      */
+    @Nullable
     private String entityNumber;
 
+    /**
+     * Null under the same condition as entityNumber. Read it through getStageNumber.
+     */
+    @Nullable
     private String stageNumber;
 
     /**
-     * Leaves entityNumber and stageNumber null. Since it is private, only this class can call it.
+     * Leaves entityNumber and stageNumber null. Since it is private, only this class can call it
+     * without reflection. As long as a number is not filled in, its getter throws
+     * IllegalStateException.
      */
     private SubProjectSearchItem() {
     }
@@ -52,7 +62,8 @@
 
     /**
      * Runs the same Lombok checks before delegating, so a null fails here first. For example,
-     * passing null for stageNumber throws before any object is created.
+     * passing null for stageNumber throws before any object is created. An item built here always
+     * has both numbers, so their getters never throw for it.
      */
     @Nonnull
     public static SubProjectSearchItem of(final long id,
@@ -77,19 +88,39 @@
     }
 
     /**
-     * Non-null for any instance built through of. It is null only when the private no-arg
-     * constructor was used.
+     * Never null. Always succeeds for an instance built through of.
+     *
+     * @throws IllegalStateException if the no-arg constructor was used and the entity number was
+     *                               never filled in
      */
+    @Nonnull
     public String getEntityNumber() {
-        return this.entityNumber;
+        return requireNumber(this.entityNumber, "entityNumber");
     }
 
     /**
-     * Same guarantee as getEntityNumber: never null after of, null only after the no-arg
-     * constructor.
+     * Same guarantee as getEntityNumber: never null, and always succeeds after of.
+     *
+     * @throws IllegalStateException if the no-arg constructor was used and the stage number was
+     *                               never filled in
      */
+    @Nonnull
     public String getStageNumber() {
-        return this.stageNumber;
+        return requireNumber(this.stageNumber, "stageNumber");
+    }
+
+    /**
+     * Returns the number unchanged, or throws if it was never set. The name only goes into the
+     * message, so that the missing property can be found in the source data.
+     */
+    @Nonnull
+    private static String requireNumber(@Nullable final String number,
+                                        @NonNull final String name) {
+        if (number == null) {
+            throw new IllegalStateException(
+                    "Sub-project search item lacks its required " + name);
+        }
+        return number;
     }
 
 }
